The merchant list in the search screen shows each shop name as plain text, so after typing a query the user has to scan every row to see why it matched. The name should show every occurrence of the current search text in the highlight blue, without regard to case. The screen must be able to change the search text on an existing list and have the rows redraw. With no search text, or only spaces, rows must look exactly as they do today. The red colour for logged-off merchants must stay.

Today `convert` fills `tv_name` with `item.getShop_name()` as a plain string. It then sets the text colour to `color_FF3502` when `getLogoff()` is 2 and to `color_333333` otherwise. The row layout is `item_search_merchant_manage`, so this adapter serves a search result list. Yet nothing in the adapter knows what was searched for. The name is the most prominent text on the row, and it gives no hint of which part matched the query. That is the gap I want to close, and it belongs to this adapter's own job of rendering a search row.

The adapter needs to hold the current keyword, and the hosting screen needs a way to hand it over. The screen creates the adapter once with an empty list and the role flag. It then refills the data as results arrive, so the keyword cannot be a constructor argument the way `transparentMode` is. I will add a private `keyword` field and a public `setKeyword(String)`. The setter trims the value and returns early if the value has not changed, as judged by `TextUtils.equals`. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows are rebound. Trimming means that a query of only spaces behaves like no query. The early return avoids a full rebind on every keystroke that leaves the effective keyword unchanged.

The drawing goes through a private helper, `highlightKeyword(String)`, which returns a `CharSequence`. If the name or the keyword is empty according to `TextUtils.isEmpty`, the helper returns the name unchanged. That includes null, so a null shop name still reaches `holder.setText` as null, exactly as now. Otherwise it wraps the name in a `SpannableString` and walks through it with `String.regionMatches(true, i, keyword, 0, length)`. Every match gets a `ForegroundColorSpan` in `0xFF6C75FC`, the blue that the "发起开通" button already uses, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The walk then jumps past the match; if there is no match it advances by one.

I considered lower-casing both strings and using `indexOf`. Lower-casing can change the string's length for a few characters, which would shift span positions away from the original text. `regionMatches` with `ignoreCase` compares in place, so the offsets always refer to the original name. That needs no `Locale` and no second copy of the name. Matches do not overlap: after a hit, scanning resumes at its end.

The base colour stays as it is. `setTextColor` still applies the red or the grey to the whole view, and the spans override only the matched characters. A logged-off merchant whose name matches therefore shows red text with blue matches, so both signals survive. I keep the `setText` call before the `setTextColor` call, in the same order as now.

Recycled holders are not a concern for the spans. Each `convert` passes a fresh `CharSequence` to `setText`, either a new `SpannableString` or the plain name. No span from a previous row can survive into the next bind. This mirrors the comment further down about clearing the phone text so a recycled row does not keep the previous merchant's number.

Two examples show the change. Take keyword "ab" and shop name "Abc ab". Today the row shows "Abc ab" in `color_333333`, or in red if logoff is 2. With the new lines, `regionMatches` hits at index 0 because case is ignored, and a blue span covers 0 to 2. Scanning resumes at 2, finds nothing at 2 or 3, and hits at 4, giving a second span from 4 to 6. The loop then stops because 6 plus 2 exceeds the length of 6. Now take keyword "aa" and name "aaa". There is one span from 0 to 2, and then the loop condition fails at index 2 because 2 plus 2 exceeds 3. With keyword null or "  ", the helper returns the original `String`, and the view gets exactly what it gets today.

The class comment at the top lists what each row shows. It says the name is coloured red when logoff is 2, and that would now be incomplete. I will extend that sentence to mention the highlighted keyword. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all next to the existing `android.text.TextUtils` import. The public `vipList` and `transparentMode` fields and the constructor keep their signatures, so the fragment's construction with `merchantRole` and its reads of `adapter.vipList` are unaffected. Existing tests that build the adapter with `(shops, false)` or `(shops, true)` keep working. Without a `setKeyword` call the name text is byte for byte what it was.

The fragment will probably need one call to `setKeyword` where it starts a search, but that belongs to its own change. The adapter on its own is fully backward compatible. Transparent mode does not affect the name at all, so highlighting applies in both modes, which seems right because the name is display-only either way.

A test should pin down a few things. A row bound after `setKeyword("ab")` with name "Abc ab" must have a `Spanned` name text with exactly two `ForegroundColorSpan`s, at 0–2 and 4–6. Setting `"  "`, or never setting a keyword, must leave the text free of spans and equal to the name. A null name must still bind without error. A logged-off merchant's name view must keep the red text colour while carrying the spans.

@@ -1,6 +1,7 @@
 /*
  * Renders the merchant management list. Each row shows the shop image, a name coloured red when
- * logoff is 2, the membership period text, the registration time and a formatted phone. It also
+ * logoff is 2 and with every occurrence of the search keyword highlighted in blue, the membership
+ * period text, the registration time and a formatted phone. It also
  * shows a membership badge whose icon and period colours follow shop_status. In transparent mode
  * every action view is hidden and an overlay view is shown. Otherwise the phone, note, call and
  * NFC actions appear, and the send-pay button depends on initiate_status and shop_status. Action
@@ -10,7 +11,10 @@
 
 import image.ImageLoader;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
      * Fixed at construction; when true, rows are display-only and their action views are gone.
      */
     public boolean transparentMode;
+    /**
+     * Search keyword whose occurrences in the shop name are highlighted; null or blank highlights
+     * nothing.
+     */
+    private String keyword;
 
     public MerchantManageAdapter(@Nullable List<MerchantManageListEntity.MerchantManageList> data, boolean transparentMode) {
         super(R.layout.item_search_merchant_manage, data);
@@ -45,10 +54,23 @@
         this.transparentMode = transparentMode;
     }
 
+    /**
+     * Sets the search keyword to highlight in shop names and rebinds the rows when it changes.
+     * Surrounding spaces are ignored, so a blank keyword clears the highlight.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MerchantManageListEntity.MerchantManageList item) {
         ImageLoader.loadImage(getContext(), item.getShop_image(), (ImageView) holder.getView(R.id.iv_cover));
-        holder.setText(R.id.tv_name, item.getShop_name());
+        holder.setText(R.id.tv_name, highlightKeyword(item.getShop_name()));
         holder.setTextColor(R.id.tv_name, 2 == item.getLogoff() ? ContextCompat.getColor(getContext(), R.color.color_FF3502) :
                 ContextCompat.getColor(getContext(), R.color.color_333333));
         holder.setText(R.id.tv_vip_time, item.getEffective_content());
@@ -140,4 +162,27 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword, matched without regard to case, drawn
+     * in the highlight blue. Without a name or a keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(0xFF6C75FC), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
